The photo page crashes when its position no longer points into the album's photo list. The list is static on the album activity. If the system rebuilds the page after the app was killed, the list can be empty. If photos are removed, it can be shorter than before. Either way the page throws while it is being set up.

A tap also looks the photo up again at tap time, so after the list shifts it can open a different photo from the one shown.

The page should stay blank and ignore taps when its photo is gone. A tap should always translate exactly the photo on screen.

Today the page reads its position from the arguments in onActivityCreated and calls PhotoAlbumActivityV.cameraList.get(index) straight away to build the image URI. The existing comment says the index must be within bounds or get throws. The only guarantee behind that is a hope that the list "must be filled before this fragment is created". That get sits outside any try block, so an out-of-range index escapes from onActivityCreated and takes the activity down with it.

The hope does not hold in at least two ordinary cases. The arguments bundle survives process death, and newInstance's own comment points this out as the reason for storing the position there. A static field does not survive it. After the system recreates the pager, cameraList is probably empty again, or is refilled later than the fragment is restored. With a saved index of 0 and a list of size 0, get(0) throws IndexOutOfBoundsException. The second case is a list that shrinks while pages stay cached. Say three photos are shown, so there is a page with index 2, and one photo is then removed. Rebuilding that page's view calls get(2) on a list of size 2 and throws in the same way.

The click listener has a quieter version of the same weakness. It captures index, not the photo, and calls cameraList.get(index) twice more when tapped. If the list shifts between display and tap, the page still shows the old image while the intent carries whatever path now sits at that position. The user then translates a photo they are not looking at. If the index is out of range at tap time, the exception is caught and printed, and nothing happens. But clickTime has already been stamped by then, so the next tap within two seconds is swallowed as well.

The fix I want resolves the path once, when the view is wired, and keeps it in a field, mImagePath. The image and the tap both use that one value. That pins the tap to the photo on screen and removes two of the three list lookups. A small private static helper, resolveImagePath, returns the element at the position, or null when the list is missing or the position is outside 0 to size minus one. When the result is null, setImageURI is skipped and the page is left as the layout inflates it.

I considered catching the exception around the first get, the way onClick already does. That would hide the crash but still leave onClick depending on the live list. It would also make a predictable bounds condition look like an unexpected failure.

I also considered reading cameraList afresh on every tap and bounds-checking it there. That keeps the mismatch between what is shown and what is sent. Storing the path is both simpler and matches what the user sees.

Clamping the index to the last element would show some photo instead of nothing. But the page would show a photo that belongs to a different position, and would probably duplicate a neighbour. Blank is more honest.

The arguments get the same treatment. The code now calls bundle.getInt("index") on whatever getArguments returns, and getInt returns 0 for a missing key. I will read the key with a default of -1 and treat absent arguments as -1. A page built without newInstance then resolves to null instead of silently showing photo 0 or throwing a NullPointerException. The album activity only creates pages through PictureSlideFragmentH.newInstance(position), so the key is always present for it and its pages behave exactly as before.

In onClick, a null mImagePath returns before the debounce check. An empty page therefore never stamps clickTime, never pings and never starts CameraTranslateActivityV3. When a path exists, the debounce, NetworkUtils.ping, the "imagePath" and "isAlbumList" extras and the log line keep their order. The path value is the stored one and not a fresh lookup. The comment above the try block lists "the list lookup" among the exceptions it swallows, and that is no longer true, so I will cut it down to the ping and the launch. The newInstance comment claims a recreated fragment can "still find its photo". I will soften it to say the position is found, and that the photo is there only if cameraList still holds it.

Edge cases: a negative index, an index equal to size, a null list and absent arguments all give null and a blank, inert page. An index inside the list behaves as today. cameraList is probably a list of String paths, because its elements are passed to new File and used as a string extra, so the helper returns String. The helper only needs size and get, which every List has. The bm field and its recycle in onDestroyView are untouched. The class name and the newInstance signature stay the same, so the album activity compiles unchanged. onCreateView still only inflates the layout, and its odd super.onCreate call does not belong to this problem.

Two examples. First, cameraList holds two paths and the page has index 2. Today onActivityCreated throws IndexOutOfBoundsException from get(2) and the screen crashes. Afterwards the helper sees that 2 is not below size 2 and returns null. The page is blank, and a tap returns at once without starting anything. Second, a page with index 1 showing "b.jpg" from the list "a.jpg", "b.jpg", "c.jpg", after which "a.jpg" is removed. Today a tap sends "c.jpg", which now sits at position 1. Afterwards the tap sends "b.jpg", the photo on screen.

A test should pin down four things. A recreated page with an empty cameraList must not throw, and a tap on it must not start an activity. A page whose index equals the list size behaves the same. A tap after the list has shifted must send the originally shown path as "imagePath", with "isAlbumList" still true. A normal in-range page must still display its file and open the translate screen on the first tap.

@@ -34,6 +34,13 @@
     private ImageView iv_picture;
 
     /**
+     * Path of the photo this page shows, taken from cameraList once when the view is wired so
+     * that a tap opens the same photo that is on screen. Null when the position no longer points
+     * into the list; the page then stays empty and taps do nothing.
+     */
+    private String mImagePath;
+
+    /**
      * Time in milliseconds of the last accepted tap; starting at 0 lets the first tap through,
      * because the current time minus 0 is far above 2000.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Storing the position under "index" in the arguments bundle lets a fragment that the system
-     * recreates still find its photo in onActivityCreated.
+     * recreates still find its position in onActivityCreated; the photo itself is only there if
+     * cameraList still holds that position.
      */
     public static PictureSlideFragmentH newInstance(int index) {
         PictureSlideFragmentH picturePagerFragment = new PictureSlideFragmentH();
@@ -64,16 +72,24 @@
         iv_picture = mView.findViewById(R.id.iv_picture);
 
         Bundle bundle = getArguments();
-        final int index = bundle.getInt("index");
-        // The index must be within the bounds of cameraList, or get throws. The list is a static
-        // field on the album activity, so it must be filled before this fragment is created.
-        iv_picture.setImageURI(Uri.fromFile(new File(PhotoAlbumActivityV.cameraList.get(index))));
+        int index = bundle != null ? bundle.getInt("index", -1) : -1;
+        // The list is a static field on the album activity, so after the system recreates this
+        // fragment it can be empty or shorter than before. A position outside it leaves the page
+        // blank instead of throwing from get.
+        mImagePath = resolveImagePath(index);
+        if (mImagePath != null) {
+            iv_picture.setImageURI(Uri.fromFile(new File(mImagePath)));
+        }
 
         iv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exception from the ping, the list lookup or the launch is printed and
-                // swallowed, so the tap then does nothing visible.
+                // Without a photo there is nothing to translate
+                if (mImagePath == null) {
+                    return;
+                }
+                // An exception from the ping or the launch is printed and swallowed, so the tap
+                // then does nothing visible.
                 try {
                     // Ignore repeated taps within two seconds
                     if (System.currentTimeMillis() - clickTime > 2000) {
@@ -82,9 +98,9 @@
                         clickTime = System.currentTimeMillis();
                         NetworkUtils.ping();
                         Intent intent = new Intent(PictureSlideFragmentH.this.getContext(), CameraTranslateActivityV3.class);
-                        intent.putExtra("imagePath", PhotoAlbumActivityV.cameraList.get(index));
+                        intent.putExtra("imagePath", mImagePath);
                         intent.putExtra("isAlbumList", true);
-                        Log.i("图片", "传入图片地址：" + PhotoAlbumActivityV.cameraList.get(index));
+                        Log.i("图片", "传入图片地址：" + mImagePath);
                         startActivity(intent);
                     }
                 } catch (Exception e) {
@@ -92,6 +108,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the path stored at the given position of cameraList, or null when the list is
+     * missing or the position lies outside it.
+     */
+    private static String resolveImagePath(int index) {
+        if (PhotoAlbumActivityV.cameraList == null) {
+            return null;
+        }
+        if (index < 0 || index >= PhotoAlbumActivityV.cameraList.size()) {
+            return null;
+        }
+        return PhotoAlbumActivityV.cameraList.get(index);
     }
 
     @Override
